When someone picks a gallery image for evaluation, only the plain rotations in its EXIF orientation are honoured. Pictures tagged with one of the four mirrored orientations (2, 4, 5 and 7) are treated as already upright, so they reach the evaluation back to front, upside down or lying on their side. Please support these orientations so that such a picture is shown and encoded the way its author sees it in a gallery. Pictures with orientation 1, 3, 6 or 8, and pictures whose orientation is missing or unreadable, must come out as they do today.

The picked image is decoded to raw pixels, and the EXIF orientation is then read from a second stream to decide how far to turn them. The present `when` knows three values: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Everything else falls into `else` and gives `0.0f`. That is right for orientation 1, but EXIF defines eight orientations, and 2, 4, 5 and 7 also land in that branch. Those four describe a picture that is stored mirrored, some of them turned as well.

The result is a wrong picture rather than a failure, which makes it easy to miss. With orientation 4, the rotation today is 0 degrees and the image goes on upside down. With orientation 5 or 7, the image goes on lying on its side as well as reversed. Since this bitmap is prepared for an evaluation, the content matters: text in a mirrored photo is unreadable, and left and right are swapped.

A rotation alone cannot describe these cases, so adding more branches that return only a `Float` would not be enough. Each orientation needs two facts: whether the pixels have to be flipped, and how far they have to be turned. I put both into one small private class, `UprightTransform`, and let a single `when` map the orientation number to it. Two separate lookups, one for the flip and one for the angle, could drift apart. One table with a row per orientation can be checked against the EXIF definition at a glance.

The order of the two steps has to be fixed, because a flip and a quarter turn do not commute. I choose a left-right flip first and a clockwise rotation second. Under that convention, 2 is a flip with 0 degrees, 4 is a flip with 180, 5 is a flip with 270 and 7 is a flip with 90. The existing values 3, 6 and 8 keep their angles without a flip, and `else` still means no flip and 0 degrees.

A tiny example confirms the table. Take stored rows AB and CD with orientation 5, which means rows and columns are exchanged, so the upright picture is AC over BD. Today the angle is 0 and the flip is ignored, so AB over CD is passed on unturned. With the new mapping, the flip gives BA over DC, and turning that by 270 degrees clockwise gives AC over BD. Doing the same two steps in the opposite order would give DB over CA, which is the correct answer for orientation 7 instead. That is why the order belongs in a comment next to the class.

The call to `rotateBitmap` already has an `isFrontCamera` parameter, and it is tempting to pass true for mirrored pictures. It probably does some mirroring, but I would have to check whether it flips before or after turning, and the example shows that this decides between orientations 5 and 7. It would also be a misleading name for a gallery file. I therefore leave `isFrontCamera = false` and hand `rotateBitmap` a bitmap that has already been flipped. This assumes that positive angles turn clockwise there, which the existing mapping of 6 to 90 already relies on.

The flip itself is a `Matrix` with a horizontal scale of -1, applied through `Bitmap.createBitmap`. That function moves the result back into view, so no extra translation is needed. Filtering can stay off, because each pixel only changes its column and nothing is resampled. The flip runs only when the table asks for it, so an ordinary photo costs no additional copy. A mirrored photo does need one more full-size bitmap for a moment, which I accept because such files are uncommon.

The fallback has to keep its meaning. Today a stream that comes back null, or an exception while the tag is read, yields `0.0f`. I now read only the orientation number inside the `try` and fall back to 1 in both cases, and the table turns 1 into no flip and 0 degrees. A missing tag also gives 1, through the default of `getAttributeInt`. An out-of-range value such as 9 reaches `else`, so it is left alone as before.

Nothing changes for callers. `EvaluationCameraFragment` constructs the class with itself and mode 1 and passes a URI to `onActivityResult`, and the constructor keeps its two parameters. The new helpers are all private. The comment on the second opening of the URI speaks of falling back to 0 degrees, so it has to speak of orientation 1 instead, and the file header should mention the unmirroring.

A test should use a small image with four distinct corner colours and run it through all eight orientations, comparing the corners of the resulting `rotatedBitmap`. Orientations 5 and 7 matter most, since they catch a wrong order of flip and turn. An image that is not square would also show that width and height are exchanged for 5, 6, 7 and 8 only. One more case with no orientation tag should confirm that the decoded pixels are neither flipped nor turned.

@@ -1,13 +1,16 @@
 /*
  * Handles two kinds of activity result for the evaluation camera screen: a permission flag and a
  * picked image URI, chosen by the mode fixed at construction. A denied permission sends
- * InitializeEvent to the fragment's view model. A picked image is decoded, turned upright using
- * its EXIF orientation, measured, encoded and then sent as OnImageSelectedFromGallery.
+ * InitializeEvent to the fragment's view model. A picked image is decoded, unmirrored and turned
+ * upright using its EXIF orientation, measured, encoded and then sent as
+ * OnImageSelectedFromGallery.
  */
 package app.camera
 
 import androidx.activity.result.ActivityResultCallback
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 
@@ -15,6 +18,12 @@
     val fragment: EvaluationCameraFragment,
     val mode: Int
 ) : ActivityResultCallback<Any?> {
+
+    /**
+     * The steps that bring decoded pixels upright: a left-right flip if [mirrored] is set, and
+     * then a clockwise rotation. Swapping the two steps would mix up orientations 5 and 7.
+     */
+    private class UprightTransform(val mirrored: Boolean, val rotationDegrees: Float)
 
     /**
      * Mode 0 expects a non-null Boolean result. Every other mode treats the result as a nullable
@@ -31,6 +40,26 @@
         if (bool.not()) {
             fragment.viewModel.onEvent(InitializeEvent)
         }
+    }
+
+    // Maps the EXIF orientation tag to a flip and a rotation in degrees
+    private fun uprightTransformFor(orientation: Int): UprightTransform {
+        return when (orientation) {
+            2 -> UprightTransform(mirrored = true, rotationDegrees = 0.0f)
+            3 -> UprightTransform(mirrored = false, rotationDegrees = 180.0f)
+            4 -> UprightTransform(mirrored = true, rotationDegrees = 180.0f)
+            5 -> UprightTransform(mirrored = true, rotationDegrees = 270.0f)
+            6 -> UprightTransform(mirrored = false, rotationDegrees = 90.0f)
+            7 -> UprightTransform(mirrored = true, rotationDegrees = 90.0f)
+            8 -> UprightTransform(mirrored = false, rotationDegrees = 270.0f)
+            else -> UprightTransform(mirrored = false, rotationDegrees = 0.0f)
+        }
+    }
+
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1.0f, 1.0f) }
+        // Pixels only change columns, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun onImageSelected(uri: Uri?) {
@@ -51,25 +80,18 @@
                         }
                 } } catch (e: Exception) { return }
                 // The URI is opened a second time because decoding consumed the first stream. Any
-                // read failure falls back to 0 degrees; orientation 6, for example, gives 90.
-                val rotationDegrees = try {
+                // read failure falls back to orientation 1, which needs no flip and no rotation.
+                val orientation = try {
                     context.contentResolver.openInputStream(uri)
-                        ?.use { stream ->
-                            // Maps the EXIF orientation tag to a rotation in degrees
-                            when (ExifInterface(stream).getAttributeInt("Orientation", 1)) {
-                                3 -> 180.0f
-                                6 -> 90.0f
-                                8 -> 270.0f
-                                else -> 0.0f
-                            }
-                        }
-                        ?: 0.0f
+                        ?.use { stream -> ExifInterface(stream).getAttributeInt("Orientation", 1) }
+                        ?: 1
                 } catch (e: Exception) {
-                    0.0f
+                    1
                 }
+                val transform = uprightTransformFor(orientation)
                 val rotatedBitmap = processor.rotateBitmap(
-                    bitmap = bitmap,
-                    rotationDegrees = rotationDegrees,
+                    bitmap = if (transform.mirrored) mirrorHorizontally(bitmap) else bitmap,
+                    rotationDegrees = transform.rotationDegrees,
                     isFrontCamera = false
                 )
                 // Counts every byte of the stream; 2,097,152 bytes gives 2.0.
